The tests run classes from the test classpath, from a jar in a method location and from a repository module, but nothing checks that a plain class compiled into a method location folder actually runs. The only plain class compiled into s_root is used to show that it is *not* called. The header promises requests that name "a freshly compiled class", yet there is no such case for an ordinary IDfMethod, an IDmMethod in a folder, or a failing method from there. These cases should be covered, because the class folder is the everyday way methods are deployed.

Today every successful IDfMethod case goes through TestMethods, which sits on the test classpath, except the repository module test. The servlet would find those classes even if it never loaded anything from the method location. The jar test covers loading from a location, but only through a jar file, with methodlocation pointed at a folder that holds one. The module test compiles ModuleMethod into s_root, and it does so only to show that the class is skipped once the module is known. So loading a plain class file from a folder location is never shown to work, either for s_root or for a folder passed as methodlocation. A failing method from such a location is not shown either.

I want three cases, all built on the existing compile helper and the response framing from the header. The first is an IDfMethod compiled into s_root, which the start test shows is on the CLASSPATH of startWithMethods. The second is an IDmMethod compiled into its own folder, with that folder passed as methodlocation. The third is an IDfMethod in s_root that throws.

For the IDfMethod case, LocalMethod prints "local" and returns 3. The expected body is then ".5.local.0..0..3.": a 5-byte block, the empty end block, status 0, and result 3. I pick a result other than 0 on purpose. A class that was found but whose result was lost would then not pass by accident. No module of that name exists in repo1's modules folder, so the lookup should fall through to the method location. I compile before startWithMethods, so the class file is in place however the loader scans the folder.

For the folder case, I copy the jar test's IDmMethod source but write "from folder", which is 11 bytes. The body is ".11.from folder.0..0..0.". I also empty s_log before the start and check that the log holds "DoMethod CLASSPATH=$CLASSPATH" followed by the path separator and the folder's absolute path. That mirrors the check the start test makes for s_root. The folder is created under s_root, so folder.getPath() is probably already absolute and matches getAbsolutePath(). The check uses contains, so any jar entries the servlet might append after the folder do not break it.

For the failure, I place the compile at the top of requestErrorsAnswerWithAServletException, before its servlet starts. The existing Echo checks stay as they are. At the end of the test I post FailingMethod with a fresh MockHttpServletResponse. Its execute throws IllegalStateException("local failure"). I use an unchecked exception so the source compiles whether or not IDfMethod.execute declares throws. Going by the Echo case, the ServletException message is the exception's toString, which here is "java.lang.IllegalStateException: local failure". The body puts the plain message after its byte length, which gives ".0..1..0..13.local failure". The length 13 sits where Echo has 9. This pins the length prefix to the real message instead of a value that happens to fit the one existing case.

I considered other ways. Widening the jar test would keep jar handling and folder handling tangled in one case. Reusing ModuleMethod from s_root would mix in module lookup, which is exactly what that test is about. Giving each new class its own name keeps the cases independent of each other and of test order, even though s_root is shared across tests.

Edge cases are few. The new class names do not clash with TestMethods or the module, and compile is already used on folders that do not exist yet, so it probably creates them. In the folder case the servlet starts without s_root as its location, which is the point of that case. The next test that calls startWithMethods gets its usual setup again. No existing assertion is loosened. Echo's failure body, the refusal messages and the other expected strings stay exactly as they are.

@@ -94,6 +94,20 @@
    }
 
    @Test
+   public void runsAMethodFromAClassFolderGivenAsMethodLocation() throws Exception
+   {
+      // A folder of plain class files serves as a method location just as s_root does, and is
+      // logged on the class path in the same way.
+      File folder = new File(s_root, "folderclasses");
+      compile(folder, "FolderMethod", "public class FolderMethod implements com.seldevia.mthdservlet.IDmMethod {"
+         + " public void execute(java.util.Map p, java.io.OutputStream os) throws Exception { os.write(\"from folder\".getBytes()); } }");
+      s_log.getBuffer().setLength(0);
+      DoMethod servlet = startWithMethods("methodlocation", folder.getPath());
+      assertTrue(s_log.toString().contains("DoMethod CLASSPATH=$CLASSPATH" + File.pathSeparator + folder.getAbsolutePath()));
+      assertEquals(".11.from folder.0..0..0.", post(servlet, methodRequest("FolderMethod")));
+   }
+
+   @Test
    public void runsAMethodFromAJarInAMethodLocation() throws Exception
    {
       File classes = new File(s_root, "jarclasses");
@@ -113,6 +127,16 @@
    }
 
    @Test
+   public void runsAnIDfMethodCompiledIntoTheMethodLocation() throws Exception
+   {
+      // No module of this name exists in repo1, so the class is looked up in the method location,
+      // which is s_root; 3 is its result.
+      compile(s_root, "LocalMethod", "public class LocalMethod implements com.seldevia.fc.methodserver.IDfMethod {"
+         + " public int execute(java.util.Map p, java.io.PrintWriter out) { out.print(\"local\"); return 3; } }");
+      assertEquals(".5.local.0..0..3.", post(startWithMethods(), methodRequest("LocalMethod")));
+   }
+
+   @Test
    public void runsASpringBeanWithItsDependencyInjected() throws Exception
    {
       DoMethod servlet = startWithMethods();
@@ -185,6 +209,9 @@
    @Test
    public void requestErrorsAnswerWithAServletException() throws Exception
    {
+      // A compiled method that throws, so a failure from the method location is checked as well.
+      compile(s_root, "FailingMethod", "public class FailingMethod implements com.seldevia.fc.methodserver.IDfMethod {"
+         + " public int execute(java.util.Map p, java.io.PrintWriter out) { throw new IllegalStateException(\"local failure\"); } }");
       DoMethod servlet = startWithMethods();
       // The signature covers only who=x and is valid, so the refusal comes from the missing
       // method_verb.
@@ -209,5 +236,18 @@
       // Even on failure the body is framed: an empty end block, then .1. where success has .0., a
       // result of 0, and the 9-byte message "it failed".
       assertEquals(".0..1..0..9.it failed", response.getContentAsString());
+
+      // A method from the method location fails the same way, with the length of its own message.
+      response = new MockHttpServletResponse();
+      try
+      {
+         servlet.doPost(methodRequest("FailingMethod"), response);
+         fail("The compiled method's exception was not passed on");
+      }
+      catch (ServletException e)
+      {
+         assertEquals("java.lang.IllegalStateException: local failure", e.getMessage());
+      }
+      assertEquals(".0..1..0..13.local failure", response.getContentAsString());
    }
 }
